The emoticon grid fails silently or with bare exceptions. If an emoticon's image file cannot be loaded, the cell is simply empty. If a page entry is null or has no file name, nothing records it. If something asks the adapter for the item behind the trailing delete cell, it crashes with only an index. A null page list or an item layout without its image view also ends in a crash with no context. I would like these cases to leave clear log lines naming the position, the file and the page size. Display and exception behaviour should stay exactly as they are.

The adapter backs one page of the emoticon GridView. getCount reports the list size plus one, so a padded list of 27 yields 28 cells. getView treats the position equal to the list size as the delete icon. For other positions it either clears the image, when the entry is null or its file name is empty, or loads a bitmap through EmoticonUtil.getBitmapByFile and sets it on the ImageView. Every failure mode along that path is quiet. A missing or unreadable file probably makes getBitmapByFile return null. setImageBitmap(null) then shows an empty cell that looks exactly like a deliberately blank padding entry. Someone chasing a missing emoticon has no way to tell those two apart from the log.

getItem has a sharper edge. It indexes the list directly. getCount includes the delete cell, so a generic caller iterating 0 to getCount minus one hits IndexOutOfBoundsException on the last position. With 27 emoticons, getItem(27) throws, and the stack trace says nothing about this being the delete cell. I do not want to change what getItem returns or throws. EmoticonLayout's click listener probably relies on positions matching, and other code may catch the exception. So the fix is an error log just before the unchanged emoticons.get call. It names the position and the list size, and marks the delete cell when position equals the size. For getItem(27) on a 27-entry page, the log reads "getItem called for position 27 outside 27 emoticons (delete cell)" and the same exception follows.

The constructor is the one place where a null list can be caught early. Today getCount dereferences emoticons as soon as setAdapter is called, and the NPE shows up inside GridView rather than in the adapter's constructor. I log a warning right there. I do not substitute an empty list, because that would change behaviour. The caller builds the adapter from subEmoticons, which is probably never null, but the warning costs nothing. When the list is present, a debug line records the emoticon count and the resulting cell count. That is the number to check when a page does not fill its grid.

In getView I split the blank case by cause. A null entry and an empty file name get distinct debug messages with the position. This matters because padding entries are probably nulls, while an empty file name more likely points to bad data. These debug lines run on every bind, and getView is hot while scrolling. So I guard them with Log.isLoggable(TAG, Log.DEBUG), which keeps them off in normal builds. The constructor's debug line uses the same guard for consistency.

For the bitmap load I considered two routes. One is a single null check after the call. The other also wraps the call so that a runtime exception from decoding gets logged with the position and file before it propagates. I do both. The catch logs at error level and rethrows the same RuntimeException, so callers see no difference. The null check logs a warning, "No bitmap for emoticon at position N from file F", and then still calls setImageBitmap with the null value, as the present code does. This warning is not behind isLoggable. A missing asset is a real defect, not routine noise, and it fires only for broken cells.

I considered caching or retrying the load, since the existing comment notes that nothing caches the bitmap. That is a separate concern and would change behaviour, so it stays out. I also considered logging the delete branch. It has no failure mode worth recording, so it stays untouched.

The ViewHolder looks up R.id.image once per inflated view. If the item layout ever loses that id, imageView is null, and the first setImageResource or setImageBitmap throws an NPE with no hint about the layout. An error log in the ViewHolder constructor, stating that item_emoticon has no view with id image, points straight at the cause. ViewHolder is an inner class, so it can use the outer class's static TAG without any change to its signature.

The new calls all come from android.util.Log, which needs one import next to the other android imports. I define a private static final TAG equal to the class name, the usual Android convention. It is private, so no other file depends on it. No public names change. getCount, getItemId and the return value of getView behave as before, and so does the blank-cell early return. The comment about the blank cell clearing the image is still true. I add short comments where the reason for a log line is not obvious.

Two examples show the effect. Suppose a page holds 27 entries, and entry 3 names a file that getBitmapByFile cannot read and returns null for. Today position 3 renders empty and the log is silent. Afterwards the cell still renders empty, and a warning names position 3 and the file. Now suppose entry 20 is null padding with debug logging enabled. Today it is blank with no record. Afterwards it is still blank, with a debug line saying position 20 is a null entry. With debug logging off, nothing extra appears for it.

A test should pin down that getItem at the list size still throws IndexOutOfBoundsException. It should also check that getView with a null or empty-file entry still clears the image and returns the view. And a bitmap that loads as null must still be passed to setImageBitmap without an exception. On Robolectric, the shadow log can confirm the warning text for the null-bitmap case and the error text for the out-of-range getItem.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EmoticonAdapter extends BaseAdapter {
 
+    private static final String TAG = "EmoticonAdapter";
+
     private List<Emoticon> emoticons;
 
     private Context context;
@@ -29,6 +32,13 @@
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
         this.context = context;
         this.emoticons = emoticons;
+        if (emoticons == null) {
+            // getCount dereferences the list, so a null page fails on the first layout pass.
+            Log.w(TAG, "EmoticonAdapter created with a null emoticon list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EmoticonAdapter created with " + emoticons.size() + " emoticons, "
+                    + (emoticons.size() + 1) + " cells including delete");
+        }
     }
 
     @Override
@@ -40,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= emoticons.size()) {
+            // The trailing delete cell has no Emoticon behind it; the list still throws as before.
+            Log.e(TAG, "getItem called for position " + position + " outside " + emoticons.size()
+                    + " emoticons" + (position == emoticons.size() ? " (delete cell)" : ""));
+        }
         return emoticons.get(position);
     }
 
@@ -70,11 +85,28 @@
             // A blank cell clears the image before returning, so a recycled view does not show
             // an earlier bitmap.
             if (emoticon == null || TextUtils.isEmpty(emoticon.getFile())) {//没内容显示空白
+                // Guarded because getView runs on every bind while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank emoticon cell at position " + position
+                            + (emoticon == null ? ": null entry" : ": empty file name"));
+                }
                 holder.imageView.setImageDrawable(null);
                 return convertView;
             }
             // The bitmap is loaded from its file on every bind; nothing in this adapter caches it.
-            Bitmap bitmapByFile = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+            Bitmap bitmapByFile;
+            try {
+                bitmapByFile = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load emoticon bitmap at position " + position
+                        + " from file " + emoticon.getFile(), e);
+                throw e;
+            }
+            if (bitmapByFile == null) {
+                // The cell stays empty; without this a missing or unreadable file is silent.
+                Log.w(TAG, "No bitmap for emoticon at position " + position
+                        + " from file " + emoticon.getFile());
+            }
             holder.imageView.setImageBitmap(bitmapByFile);
         }
         return convertView;
@@ -85,6 +117,10 @@
 
         public ViewHolder(View itemView) {
             imageView = itemView.findViewById(R.id.image);
+            if (imageView == null) {
+                // Binding dereferences imageView, so this would otherwise surface as a bare NPE.
+                Log.e(TAG, "item_emoticon layout has no view with id image");
+            }
         }
 
 
